The channel dialog tests only ever run with one city setup, all four codes configured, and they tap exactly one row before sending. A dialog that ignored the city's list and always showed the same rows would still pass, and so would one that kept the first row tapped after the user picked another. We want sign-up checked against a city that leaves one messenger out, and restore checked when the user changes their mind before sending. The existing checks on rows, order and channel must stay as they are.

The setup step gives every test the same city: the codes "0,1,2,3" plus the two bot links. Each test then compares the tags of the dialog's rows with a fixed list, "0", "1", "2" on sign-up and "0", "1", "2", "3" on restore. Because the configured list never varies, those comparisons cannot tell a dialog that reads the setting from one that has its rows built in.

The second gap is in choose. It takes a single code, clicks the row with that tag once and goes straight to the send button. A real user can tap one row, reconsider and tap another. If the dialog kept the first choice, or kept both rows marked and picked one by position, nothing here would notice, and the user's code would go to a channel they had moved away from.

For the first gap I need a test to be able to state its own list of codes. I could call applyCity with a whole new map inside the test, but then the bot links would be repeated, and a later change to one copy would easily miss the other. Passing a map with only the codes is shorter still, but it depends on whether applyCity merges with or replaces the earlier settings, which I would have to check first. A small method, offer, that takes the codes and always supplies both links avoids the question.

The setup step then calls offer("0,1,2,3"), so every test still begins with exactly the settings it has today. A test that wants less calls offer again before it opens a screen. The comment next to applyCity already says the settings have to be in place when the dialogs are built, and that requirement now falls on each caller of offer, so its description repeats it. I am assuming that applying settings twice on one rig is fine as long as no screen is open; that is probably so, since the setup call is itself an ordinary call on a finished rig.

For the shorter list I choose "0,2,3" on sign-up. It drops code 1, which sits between two others, so the test also shows that the remaining rows close up and keep their order. It still contains 3, which sign-up is expected not to offer. The expected tags are therefore "0" and "2". With the present setup of "0,1,2,3", a dialog with the three sign-up rows built in gives "0", "1", "2" and passes; with "0,2,3" the same dialog still gives three rows, and the comparison with two fails.

I keep at least two codes on offer on purpose. The dialog is there for a city with more than the default channel, so a list of "0" alone would probably open no dialog and leave the helper waiting for one. That is a different behaviour and deserves its own test, not a variant of this one.

For the second gap, choose can accept several codes and tap them in order. Making the last parameter variable-length leaves the existing calls such as choose(register, "2") untouched: they pass one code, one row is clicked, and send follows as before. A separate helper that taps a row without sending would mean splitting the dialog lookup away from the send and captcha steps, which is more machinery than one extra tap is worth.

Each tap keeps its own assertion that the click was handled, and each row is looked up by tag just before it is clicked. So a code with no row still fails at that code and not later, and if the dialog redraws rows inside the same container after a tap, the next lookup still finds the current one. The offered tags are collected before any tap, so the returned list continues to describe the dialog as it first appears.

On restore I tap "3" and then "2" and expect the server to log TELEGRAM. The order matters. Tapping downwards, say 1 and then 2, would also pass if the dialog simply preferred the lowest marked row. Tapping 3 first and then moving up to 2 rules that out, and a dialog that held on to the first tap would send by EMAIL, which the restore test already ties to tag 3. I expect the server to name the channel the same way for both screens, as the name presumably belongs to the channel and not to the form.

Both new tests need their screen opened with its send-code button tapped, just like the two existing ones. Copying those steps would double the longest part of the file, the restore path especially, so I move them into askOnSignUp and askOnRestore. Each returns the fragment that opens the dialog. For restore that has to be the inner ContentRestorePassword, because choose looks for the dialog among the children of the fragment it is given, and the captcha is answered on that fragment too.

The new tests wait for the server to hold a code for the number before they read the channel, as the restore test does. Without that wait the comparison could run before the request arrives and read an empty log. I keep the two lines in each test, since the number and the expected channel are what a reader wants to see together.

What the tests should pin down is then clear: the rows follow the city's list, codes a screen does not support stay out even when configured, and the last row tapped decides the channel. The two existing tests keep their expected lists and their channels. The header comment speaks of tapping one row and of four configured codes, so it needs to mention the second tap and the shorter list, or it would describe only half of the tests.

@@ -2,9 +2,10 @@
  * Checks DialogOtpTransport from both screens that open it, with city settings applied before each
  * test: four channel codes and the messenger bot links. A test reaches its screen through
  * SignUpTest or PasswordLoginTest helpers and taps the send-code button. It reads the dialog rows'
- * tags as the offered channels, taps one row and send, and answers the captcha. It then waits for
- * BackendServer to record a code for the number and compares the channel logged. Sign-up offers
- * three of the four configured codes; restore offers all four.
+ * tags as the offered channels, taps one row, or two in turn, then send, and answers the captcha.
+ * It then waits for BackendServer to record a code for the number and compares the channel logged.
+ * Sign-up offers three of the four configured codes; restore offers all four. One sign-up test
+ * applies a shorter list of codes first, to show that the rows follow the city's settings.
  */
 package com.garratro.billet.commonlib.utils;
 
@@ -50,9 +51,14 @@
     @Before
     public void start() throws Exception {
         rig = new MainScreenRig();
+        offer("0,1,2,3");
+    }
+
+    /** Sets the channel codes the city offers, with both bot links; call before a screen opens. */
+    private void offer(String codes) throws Exception {
         // applyCity runs before any screen opens, so the channel list and bot links are in place
         // when the dialogs are built.
-        rig.applyCity(Map.of("otpCodeProvider", "0,1,2,3", "wpOtpBot", "https://wa.me/10000000000", "tgOtpBot", "https://t.me/transit_bot"));
+        rig.applyCity(Map.of("otpCodeProvider", codes, "wpOtpBot", "https://wa.me/10000000000", "tgOtpBot", "https://t.me/transit_bot"));
     }
 
     @After
@@ -60,8 +66,11 @@
         rig.stop();
     }
 
-    /** Taps the channel's row in the dialog the screen opened, then send; the captcha follows. */
-    private List<Object> choose(Fragment screen, String code) throws Exception {
+    /**
+     * Taps the channels' rows, in the order given, in the dialog the screen opened, then send; the
+     * captcha follows. Returns the tags of the rows offered before the first tap.
+     */
+    private List<Object> choose(Fragment screen, String... codes) throws Exception {
         // The dialog is looked up among the given fragment's children, so screen must be the
         // fragment that opened it. The restore test therefore passes the inner
         // ContentRestorePassword, not PasswordEntryFragment.
@@ -71,20 +80,36 @@
         // Tags are collected in child order, so the returned list also checks the order in which
         // channels are offered.
         for (int i = 0; i < rows.getChildCount(); i++) offered.add(rows.getChildAt(i).getTag());
-        // Tags compare with equals, so code must match a row's tag as the same string; a code with
-        // no row gives null and the click throws.
-        assertTrue(rows.findViewWithTag(code).performClick());
+        // Tags compare with equals, so each code must match a row's tag as the same string; a code
+        // with no row gives null and the click throws.
+        for (String code : codes) assertTrue(rows.findViewWithTag(code).performClick());
         MainScreenRig.click(dialog, R.id.btnSendCode);
         // The captcha is answered on screen, the fragment that started the send.
         PasswordLoginTest.answerCaptcha(rig, screen);
         return offered;
     }
 
-    @Test
-    public void signUpOffersTheMessengersAndSendsByTelegram() throws Exception {
+    /** Opens sign-up and taps its send-code button; returns the fragment that opens the dialog. */
+    private Fragment askOnSignUp() throws Exception {
         Fragment register = SignUpTest.registerScreen(rig, SignUpTest.PHONE);
         RegisterFormBinding2 form = DataBindingUtil.getBinding(register.requireView());
         assertTrue(MainScreenRig.tap(form.sendCodeButton));
+        return register;
+    }
+
+    @Test
+    public void signUpLeavesOutAMessengerTheCityDoesNotOffer() throws Exception {
+        offer("0,2,3");
+        Fragment register = askOnSignUp();
+        // Code 1 is not configured; code 3 is, but sign-up does not offer it.
+        assertEquals(List.of("0", "2"), choose(register, "2"));
+        MainScreenRig.idleUntil(() -> rig.server.lastOtp(SignUpTest.PHONE) != null);
+        assertEquals("TELEGRAM", rig.server.lastChannel(SignUpTest.PHONE));
+    }
+
+    @Test
+    public void signUpOffersTheMessengersAndSendsByTelegram() throws Exception {
+        Fragment register = askOnSignUp();
         assertEquals(List.of("0", "1", "2"), choose(register, "2"));
         // The code is sent asynchronously, so waiting until the server holds a code for the number
         // keeps the channel check from running before the request arrives.
@@ -93,14 +118,30 @@
         assertEquals("TELEGRAM", rig.server.lastChannel(SignUpTest.PHONE));
     }
 
-    @Test
-    public void restoreAlsoOffersEMailAndSendsByIt() throws Exception {
+    /** Opens restore and taps its send-code button; returns the fragment that opens the dialog. */
+    private Fragment askOnRestore() throws Exception {
         LoginFragmentBinding login = PasswordLoginTest.loginScreen(rig);
         assertTrue(MainScreenRig.tap(login.textForgotPassword));
         Fragment restore = rig.await(f -> f instanceof PasswordEntryFragment);
         Fragment content = rig.awaitChild(restore, f -> f instanceof ContentRestorePassword);
         RegisterPasswordBinding form = DataBindingUtil.getBinding(content.requireView());
         assertTrue(MainScreenRig.tap(form.btnSendCode));
+        return content;
+    }
+
+    @Test
+    public void restoreSendsByTheRowTappedLast() throws Exception {
+        Fragment content = askOnRestore();
+        // The second tap goes to a row above the first, so neither the first tap nor the lowest
+        // row tapped can pass for the last one.
+        choose(content, "3", "2");
+        MainScreenRig.idleUntil(() -> rig.server.lastOtp(BackendServer.PHONE_LOGIN) != null);
+        assertEquals("TELEGRAM", rig.server.lastChannel(BackendServer.PHONE_LOGIN));
+    }
+
+    @Test
+    public void restoreAlsoOffersEMailAndSendsByIt() throws Exception {
+        Fragment content = askOnRestore();
         // Tag 3 appears only in the restore dialog, and choosing it sends by EMAIL.
         assertEquals(List.of("0", "1", "2", "3"), choose(content, "3"));
         MainScreenRig.idleUntil(() -> rig.server.lastOtp(BackendServer.PHONE_LOGIN) != null);
